The test for sharing a picture before logging in only checks the end of the path: the login screen opens, and after its button is pressed the failure message shows and the screen closes. It would pass just as well if the login screen opened as soon as the glasses offered "View on phone", or if the screen tried to log in and closed without anyone pressing its button. Please cover both: nothing may open on the phone until the wearer accepts the offer, and the opened screen must stay open and silent until its button is pressed. Keep every present check.

The present test is one long walk. It launches the app, gets the glasses to `ViewinPhoneScene`, sends a tap, waits up to 5000 for a started activity, builds `FacebookLoginActivity` from the intent, clicks `authButton`, and then checks the latest toast and `isFinishing()`. Everything it asserts about the phone is asserted after the input that should have caused it. It never looks at the phone's state before that input, so it shows that the results arrive but not that the tap and the click bring them about.

Take a login screen that starts its login on opening. It would show the `share_message_not_ready` text and finish during `setup()`. Under the present lines the click that follows changes nothing that matters: the latest toast still has the expected text, `isFinishing()` is true, and the test passes. A wearer who merely opened the screen would see it vanish. With a case that opens the screen and does not click, `isFinishing()` is true where false is required, and the case fails.

The other gap is on the glasses' side. Suppose the app started the login activity as soon as the offer appeared. At present the tap goes out, `peekNextStartedActivity()` is already non-null, the wait ends at once, and the component name matches. With a case that stops at the offer and lets 2000 pass, the same app leaves an intent where null is required. That is worth pinning, because opening a screen on the phone unasked is exactly what an offer is meant to avoid.

Both new cases need the same long approach as the existing one, so the approach has to be shared. I split the walk at its natural seam, the moment `ViewinPhoneScene` is showing. `launchUpToTheOffer()` takes everything up to there, and `openLoginScreen()` sends the tap, checks the intent and returns the screen. The steps themselves, with their timeouts and assertions, stay where they are, so the approach is checked as strictly as before, now in each case that uses it. The glasses move from a local variable to a field next to `app`, since both helpers and the waiting cases need them.

I considered putting the extra assertions into the existing test, just before the tap and just before the click. That would save two launches, but it would make the long walk longer, and a wait in the middle of it could disturb the steps after it; I do not know whether the offer stays up for as long as I want to wait. Separate cases can wait freely because nothing follows the wait. Their names also say which promise broke when one fails.

For the waiting itself I use `glasses.runUntil(() -> false, 2000)`, a condition that never holds, so the run goes on for its whole limit. Checking immediately after `setup()` would only catch a login made synchronously on opening; running on gives posted work a chance to surface. It is still a bounded check: something that fires after a longer delay would slip past it, and I accept that to keep the cases reasonably short.

The toast check in the waiting case needs some care. Asking for the latest toast to be null would be too strict, since the app might show some unrelated toast on its way to the offer. `ShadowToast.showedToast` with the same `share_message_not_ready` text asks the precise question: has the failure been announced yet? It also looks through all the toasts shown, so a later one could not hide an early failure message. The assertion in the existing case stays on the latest toast, as it is now.

For the offer, I require `peekNextStartedActivity()` to be null. That assumes launching the app leaves no started activity on the application's record. The present test leans on the same assumption, because a leftover intent would make its wait for a started activity meaningless. I also expect several launches in one class to be independent, since Robolectric gives each test a fresh application; whether `Boot.launch` or the app keeps static state across launches still has to be checked by running the three cases together.

Three behaviours should be pinned in the end: the offer alone starts nothing, the opened screen neither finishes nor reports a failure by itself, and the click does both. The class comment describes only the last of these, so it gains a sentence for the other two. No production code is involved; if a new case fails, it points at a real fault in the sharing path or in one of the assumptions above.

@@ -1,6 +1,8 @@
 package com.draratro.smarteyeglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,48 @@
 /**
  * Sharing a picture before logging in to Facebook, with the app started as the start does it: the
  * glasses offer "View on phone", which opens the login screen on the phone; its button's login
- * fails (the SDK stand-in never signs in), and the screen says so and closes.
+ * fails (the SDK stand-in never signs in), and the screen says so and closes. Nothing opens on the
+ * phone before the wearer accepts the offer, and the screen waits until its button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMovingDetectionNativeLibrary.class, ShadowNativeSupport.class})
 public class FacebookLoginTest {
 
     private MisiAha app;
+    private Glasses glasses;
 
     @Test
     public void viewOnPhoneOpensTheLoginScreenWhoseLoginFails() throws Exception {
-        Glasses glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
+        launchUpToTheOffer();
+        FacebookLoginActivity screen = openLoginScreen();
+        screen.findViewById(R.id.authButton).performClick();
+
+        assertEquals(app.getString(R.string.share_message_not_ready),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOfferAloneOpensNothingOnThePhone() throws Exception {
+        launchUpToTheOffer();
+        glasses.runUntil(() -> false, 2000);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginScreenWaitsForItsButton() throws Exception {
+        launchUpToTheOffer();
+        FacebookLoginActivity screen = openLoginScreen();
+        glasses.runUntil(() -> false, 2000);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.share_message_not_ready)));
+    }
+
+    /** Starts the app, takes a picture and shares it, until the glasses offer "View on phone". */
+    private void launchUpToTheOffer() throws Exception {
+        glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
         app = (MisiAha) RuntimeEnvironment.getApplication();
         AccessoryState accessory = app.getAhaEngine().getAccessoryState();
         assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
@@ -54,18 +87,16 @@
         assertTrue(glasses.runUntil(() -> showing("CameraPictureShare"), 20000));
         glasses.input("tap");
         assertTrue(glasses.runUntil(() -> showing("ViewinPhoneScene"), 10000));
+    }
+
+    /** Accepts the offer on the glasses and opens the login screen it starts on the phone. */
+    private FacebookLoginActivity openLoginScreen() throws Exception {
         glasses.input("tap");
 
         assertTrue(glasses.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
-        FacebookLoginActivity screen =
-                Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
-        screen.findViewById(R.id.authButton).performClick();
-
-        assertEquals(app.getString(R.string.share_message_not_ready),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
     }
 
     /** Whether the glasses show this scene, ready for the wearer's keys. */
